When the search result row layout is out of step with its binding, the failure names only the first view that could not be found. Someone reworking the layout who drops or renames several ids has to fix one, run again, and learn about the next. Binding should report all missing views at once, in the order they are looked up. The error should remain a NullPointerException, and its text should not change when just one view is missing. If some views are missing and another has the wrong type, the missing ones should be reported.

The bind method looks up five children in turn: iv_pic, iv_sex, tv_active_time, tv_name and tv_user_info_extra. After each lookup it tests for null and breaks out of a labelled block, and the code after the block turns the current value of id into a resource name and throws. Because id is a single variable and the first null ends the search, the exception can only ever describe one view. Nothing after that point in the order is examined.

That is enough to refuse a broken row, but it is thin help for whoever has to repair it. Fields and ids have different names here, so a layout rework can easily lose more than one id in a single sitting. Each run then reveals one problem, and since the lookup happens when a row is created, seeing the next one means getting back to the point where a row is inflated.

Take a row where iv_sex and tv_name are both gone. Under the present lines the avatar is found, the sex icon comes back null, and the message is "Missing required view with ID: " followed by the resource name ending in id/iv_sex. The name view is never looked for. What I want is "Missing required views with IDs: " followed by the names ending in id/iv_sex and id/tv_name, separated by a comma and a space.

The cause is control flow, so that is what I change. Every lookup goes through a small helper that returns the child or, when there is none, adds the resource name to a list. After the fifth lookup, bind checks the list once and throws if it holds anything. The label, the breaks and the shared id variable then have no purpose, and bind reads as five lookups, one check and one construction.

There is a smaller alternative: leave the lookups as they are and, on failure, walk an array of the required ids to build the full message. It would preserve the existing flow, but every id would then stand in two places. A sixth view added to the lookups and forgotten in the array would be absent from the report exactly when it mattered. One pass that both finds and records cannot drift like that.

Types need some care. Today each result is assigned straight to its specific type, so a mismatched element at tv_active_time raises ClassCastException on that very line. If I kept typed locals while continuing past missing views, a wrong type halfway down could throw before the list was ever reported, and the names already gathered would be lost. So the locals are plain View, and the casts wait until the list is known to be empty.

This has one consequence a caller could notice. If tv_active_time has the wrong type and tv_name is missing, the present code fails with ClassCastException before it reaches tv_name. With the casts deferred, the NullPointerException for tv_name comes first, and the type mismatch appears once the id is restored. I think that is the right order, and it gives a simple rule: absent views first, types afterwards. A row with every view present and one mismatched still ends in ClassCastException.

The root cast stays in the construction call, where it is now the first argument to be evaluated. If the root and a child are both of the wrong type, the complaint is therefore about the root and no longer about the child. The exception class is the same either way, and a wrong root is the more basic mistake, so I see no reason to add locals just to keep the former order. The comment there still has to say that direct callers of bind must pass this layout's root.

The message for a single missing view should not move, since someone may search for it or compare against it. If only tv_name is absent, the present code gives the singular prefix plus that one resource name, and the new code gives the same string: the list has size one, the singular prefix is chosen, and joining one element adds no separator. Only with two or more names does the plural wording appear. I keep NullPointerException in both cases.

A root that is not a ViewGroup is the extreme case. The current comment explains that the first lookup already fails and iv_pic is reported. With every lookup running, all five names are reported, so that comment has to change with the behaviour. The longer message is arguably a better hint as well, because five missing ids at once suggest that the wrong view was passed in, while iv_pic alone suggests a small slip in the layout. The file's opening comment also says bind throws on the first child it cannot find, and that sentence needs correcting too.

On the successful path the cost is one empty list per bound row. Resource names are still resolved only for children that are missing. SearchFriendActivity inflates this binding for its result rows and passes it to a view holder, probably once per holder and not once per displayed item, so an empty list next to a layout inflation is not worth avoiding. The fields it reads, such as avatar and activeTime, keep their types, and its call to inflate needs no adjustment.

For joining the names I use TextUtils.join from the platform. String.join would do the same, but it only exists on newer Android API levels, and I would have to check the minimum level this app supports before relying on it. The id parameter of the helper carries IdRes, from the annotation package that already supplies NonNull and Nullable, so lint can flag a layout id or an arbitrary integer passed by mistake.

Tests should pin four things. A complete row binds and exposes the right children. A row without tv_name produces the exact singular message. A row without iv_sex and tv_name produces the plural message with both names in that order. A row with a plain view at tv_active_time and no tv_name throws NullPointerException naming tv_name, while the same row with tv_name restored throws ClassCastException. These need real resources and views, so they probably belong with instrumented tests or a runner that simulates the framework.

@@ -1,16 +1,18 @@
 /*
  * Binds the item_search_user_result row, a RelativeLayout root holding an avatar, a sex icon, an
  * active-time label, a name view and an extra-info view, to typed fields. Each inflate overload
- * builds the view tree and passes its root to bind. bind finds every child by id in a fixed order
- * and throws on the first one it cannot find.
+ * builds the view tree and passes its root to bind. bind looks up every child by id in a fixed
+ * order and, if any are missing, throws a single exception that names them all.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +24,9 @@
 import com.branebex.kuoquan.userCenter.view.UserNameView;
 import com.branebex.kuoquan.userCenter.view.UserPicView;
 import com.branebex.kuoquan.lantaren.view.TextViewDrawable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchUserResultItemBinding implements ViewBinding {
   @NonNull
@@ -82,51 +87,51 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row.
+   *
+   * @throws NullPointerException if any required child is missing; the message names every
+   *     missing id in lookup order
+   * @throws ClassCastException if no child is missing but the root or a child has the wrong type
+   */
   @NonNull
   public static SearchUserResultItemBinding bind(@NonNull View rootView) {
-    int id;
+    List<String> missing = new ArrayList<>();
     // findChildViewById searches the root's children and their subtrees, not the root itself. If
-    // rootView is not a ViewGroup, the first lookup already fails, and iv_pic is reported missing.
-    missingId: {
-      id = R.id.iv_pic;
-      UserPicView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+    // rootView is not a ViewGroup, every lookup fails, and all five ids are reported missing.
+    // The results stay plain Views here, so that a wrong type cannot hide a missing id.
+    View avatar = findChild(rootView, R.id.iv_pic, missing);
+    View sexIcon = findChild(rootView, R.id.iv_sex, missing);
+    View activeTime = findChild(rootView, R.id.tv_active_time, missing);
+    View userName = findChild(rootView, R.id.tv_name, missing);
+    View userInfoExtra = findChild(rootView, R.id.tv_user_info_extra, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
+    }
 
-      id = R.id.iv_sex;
-      SexImageView sexIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sexIcon == null) {
-        break missingId;
-      }
+    // The root cast relies on bind receiving this layout's root. inflate guarantees that, and
+    // direct callers of bind must guarantee it themselves.
+    return new SearchUserResultItemBinding((RelativeLayout) rootView, (UserPicView) avatar,
+        (SexImageView) sexIcon, (TextViewDrawable) activeTime, (UserNameView) userName,
+        (UserInfoExtraView) userInfoExtra);
+  }
 
-      id = R.id.tv_active_time;
-      // The result type is inferred from the assignment. If the layout element at tv_active_time
-      // is not a TextViewDrawable, this line fails with ClassCastException rather than the
-      // missing-view error.
-      TextViewDrawable activeTime = ViewBindings.findChildViewById(rootView, id);
-      if (activeTime == null) {
-        break missingId;
-      }
+  /** Returns the child with the given id, or adds the id's resource name to missing. */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 
-      id = R.id.tv_name;
-      UserNameView userName = ViewBindings.findChildViewById(rootView, id);
-      if (userName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_info_extra;
-      UserInfoExtraView userInfoExtra = ViewBindings.findChildViewById(rootView, id);
-      if (userInfoExtra == null) {
-        break missingId;
-      }
-
-      // The cast relies on bind receiving this layout's root. inflate guarantees that, and direct
-      // callers of bind must guarantee it themselves.
-      return new SearchUserResultItemBinding((RelativeLayout) rootView, avatar, sexIcon,
-          activeTime, userName, userInfoExtra);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missing) {
+    String prefix = missing.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(TextUtils.join(", ", missing));
   }
 }
